A visit row in the return-visit report keeps its task start time and its actual visit time as unrelated text. A visit dated before its task started, or a time that cannot be read, passes unnoticed. Code that reads a row should be able to ask for the two times to be checked, and get an error naming the offending field and value. Rows that nobody checks must behave as today.

The visit row holds taskStartTime and actualReturnVisitTime as plain strings, and the comment above them says outright that nothing orders them or checks that the visit falls after the task start. The class comment leaves any comparison to the code that reads the row. So every reader that cares has to parse both values itself, and the error it gets from a bad value is a bare parse failure that does not say which of the two fields was wrong. The rule that a visit follows its task start concerns two fields of one row, so the row is a sensible place for it.

I don't want to put the check in the setters. They would depend on the order in which the two values arrive, and the report is JSON, so a mapper may well fill the fields without calling them. Throwing there could also make a whole report unreadable because of one odd row. A separate checkVisitTimes that the reader calls on purpose avoids both problems. ReviewSituationAdapter takes a list of these rows, and its use of them stays as it is because the fields keep their types and raw text. The check brings no benefit until some reader calls it.

Nothing here states how the times are written, so I won't guess a pattern; the caller passes a DateFormat. That also leaves strictness with the caller: a lenient format rolls over an impossible month, and parse accepts trailing text after a valid beginning. Comparing the raw strings would avoid the format, but it only works when the text happens to sort chronologically, and it would never notice unreadable text.

Take a format of yyyy-MM-dd HH:mm, a start of 2024-03-05 09:00 and a visit of 2024-03-04 15:30. Today the row simply holds both. With the check, the caller gets an IllegalStateException reading "actualReturnVisitTime 2024-03-04 15:30 is before taskStartTime 2024-03-05 09:00". If the visit time is the word soon, the caller gets a ParseException saying that actualReturnVisitTime is not a readable time, with the value in quotes and the offset of the underlying failure kept. I use two exception types because unreadable text and a wrong order are different faults, and a reader may want to treat them differently.

A null or blank time is probably a visit that has not happened yet, so it counts as not recorded and raises nothing; the other time is still parsed, so a bad start is caught even without a visit. Equal times pass, since only a strictly earlier visit is wrong. Both comments that deny any comparison have to be corrected along with this. A test should pin the reversed pair, the equal pair, a missing visit beside a valid start, and unreadable text in each field, asserting that the message names the right one.

@@ -5,6 +5,9 @@
  */
 package cn.lanrevo.online.ui.service.servicereport.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * One visit row of nine string fields. Status, result, isOpen and the two times are kept as
-     * raw text, so any formatting or comparison happens in the code that reads them.
+     * raw text, so any formatting happens in the code that reads them. Only the two times can be
+     * checked here, and only on request.
      */
     public static class VisitRecordDetailBean {
         private String title;
@@ -37,12 +41,39 @@
          */
         private String isOpen;
         /**
-         * taskStartTime and actualReturnVisitTime are independent strings; nothing orders them or
-         * checks that the visit falls after the task start.
+         * taskStartTime and actualReturnVisitTime are independent strings; setting them checks
+         * nothing, checkVisitTimes compares them when a reader asks for it.
          */
         private String taskStartTime;
         private String actualReturnVisitTime;
         private String actualReturnVisitor;
+
+        /**
+         * Reads both times with the given format and checks that the visit is not before the task
+         * start. A null or blank time counts as not recorded and raises no error.
+         *
+         * @throws ParseException        if a recorded time cannot be read with the format
+         * @throws IllegalStateException if the visit is before the task start
+         */
+        public void checkVisitTimes(DateFormat format) throws ParseException {
+            Date start = parseTime("taskStartTime", taskStartTime, format);
+            Date visit = parseTime("actualReturnVisitTime", actualReturnVisitTime, format);
+            if (start != null && visit != null && visit.before(start)) {
+                throw new IllegalStateException("actualReturnVisitTime " + actualReturnVisitTime
+                        + " is before taskStartTime " + taskStartTime);
+            }
+        }
+
+        private static Date parseTime(String field, String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                throw new ParseException(field + " is not a readable time: \"" + value + "\"", e.getErrorOffset());
+            }
+        }
 
         public String getTitle() {
             return title;
